A caller of the bulk response handler cannot tell whether the response it passed in moved the last synced time. The status code is the same whether the server time was stored or failed to parse, and preferences may still hold a value from an earlier sync. When a server time is recorded for a response, the Bundle the caller supplies should carry that same text under "last_synced_time", for successful responses and for the 400 fallback alike. When no time is recorded, nothing should appear there. Status codes, stored preferences and merging stay as they are.

The handler records the server time in two places. handleBulkBody takes lastSync from a successful body, and handleErrorBody takes mNow from a 400 body that would not decode as a BulkBadRequest. Both swap the 'T' for a space, parse, log the raw text, format again and write the result under "Last Synced Time for bulk". Neither tells the caller anything about it, because both return void and neither receives the Bundle.

That leaves a real blind spot. In handleBulkBody a ParseException goes to Crashlytics and the merge carries on, so the caller sees a plain 200 although the stored time never moved. Reading preferences afterwards does not settle the matter, since the value there may come from a previous sync. The information exists only for a moment, inside the method that formats the date, and that is where I need to pick it up.

The Bundle is the natural channel. It already carries "bad_request_error_model" back for a decodable 400 body, and both places in SyncIntentService that call handleBulkResponse pass one. One of them keeps the returned code and the other ignores it, so changing the return type to some richer result would disturb the first for little gain. An additional key leaves the signature of handleBulkResponse alone, and code that does not look for the key carries on as before.

I want the text in the Bundle to be the formatted string, not the raw server value. The point is that a caller can treat it as what was just stored, and the two forms do differ: the raw value has a 'T' and may have fractional seconds or a zone suffix. Formatting once into a local variable and using that variable for both writes makes a mismatch impossible. It also covers the lenient parser, which may shift a time that does not exist in the device's zone; the shifted text then appears in both places.

Since the two recording sequences are the same apart from the field they read, adding the Bundle write to each would mean keeping two copies of a rule in step. I prefer one private method, recordServerTime, that takes the raw text, the shared format object and the Bundle, and does the parse, the log line, the preference write and the Bundle write. Each caller shrinks to a single call. The explanation of the separator swap moves along with the code it describes.

Error handling has to stay where it is. The shared method declares ParseException and catches nothing, so handleBulkBody still logs the failure and goes on to mergeFromBulk, while handleErrorBody still lets it travel up to the catch in handleBulkResponse. The parse comes before either write, so a malformed time leaves both preferences and the Bundle untouched. That ordering is what gives the absence of the key its meaning.

Take a 200 response whose lastSync is "2021-03-04T10:20:30.123456". Under the present lines the parser reads "2021-03-04 10:20:30", ignores the fraction, and preferences receive "2021-03-04 10:20:30"; the Bundle gets nothing. Under the new lines preferences receive exactly the same text, and the Bundle holds "2021-03-04 10:20:30" under "last_synced_time". The log line still shows the raw value with its fraction.

Now take a 200 whose lastSync is "yesterday". Today the parse throws, Crashlytics gets the exception, the merge runs and the caller receives 200 with no hint that the time is stale. With the change all of that still happens, but the caller can see that "last_synced_time" is missing and conclude that the stored time was not updated. I do not add a separate failure marker, because presence or absence already answers the question.

A null Bundle deserves care. On the 200 and 201 path the present code never touches bulkData, so passing null there works today, and an unconditional putString would turn that into a NullPointerException before the merge. I therefore write to the Bundle only when there is one. A reused Bundle is a different matter: a time from an earlier response would still be in it. I do not clear it, and the comment on handleBulkResponse says that absence is conclusive for a fresh Bundle.

Both recording sequences also call setTime on the date with its own getTime, which changes nothing. I leave that out of the shared method, as the formatted result is identical without it. The preference key, the pattern and the use of apply() all stay, because saved data depends on the first two. The text still has no zone marker, so a caller that wants to display it has to know which zone the server means; that is already true of the stored value.

Several comments need to follow the code. The one on handleBulkResponse says that bulkData is only written for a decodable 400 body, which stops being true, so it has to describe both keys. The opening comment of the file should mention that the recorded time reaches the caller as well, and the one on handleErrorBody should say that a null result leaves bulkData alone too. I do not alter how the fallback decodes its body; whether a second read of the same error body finds any content still has to be checked.

Tests should pin down that a 200 and a 201 with a well-formed lastSync put the same string in preferences and in the Bundle, with the fraction dropped. A malformed lastSync should leave both unwritten while the merge still runs and 200 is returned. A null Bundle with a 200 should still store the time. For handleErrorBody, a decoded mNow should appear under the key and a null decode result should leave the Bundle empty. A decodable 400 should carry only "bad_request_error_model".

@@ -3,7 +3,8 @@
  * It always returns the status code and acts on the response only when sync is enabled. For a 200
  * or 201 response, the server time from the body is stored in preferences and the data is then
  * merged into the local store kind by kind. A 400 error body is decoded into a BulkBadRequest for
- * the caller's Bundle, with a fallback that only records the server time; a single
+ * the caller's Bundle, with a fallback that only records the server time. Whenever a server time
+ * is recorded, the caller's Bundle gets the same text that preferences receive; a single
  * SimpleDateFormat made per call is shared by the steps that parse and reformat that time.
  */
 package com.server.auditor.ssh.client.synchronization;
@@ -84,26 +85,11 @@
      * still runs.
      */
     private void handleBulkBody(String action, Response<BulkModelFullData> response,
-                                SimpleDateFormat simpleDateFormat) {
+                                SimpleDateFormat simpleDateFormat, Bundle bulkData) {
         final BulkModelFullData bulkModelFullData = response.body();
         if (bulkModelFullData != null) {
             try {
-                // The 'T' separator is swapped for a space to fit yyyy-MM-dd HH:mm:ss.
-                // SimpleDateFormat.parse reads from the start and ignores trailing text, so
-                // fractional seconds or a zone suffix after the seconds are dropped. The value is
-                // reformatted with the same format object, giving a space-separated value accurate
-                // to the second.
-                Date convertedCurrentTime = simpleDateFormat.parse(
-                        bulkModelFullData.lastSync.replace('T', ' '));
-                convertedCurrentTime.setTime(convertedCurrentTime.getTime());
-
-                Timber.i("Sync Now: %s", bulkModelFullData.lastSync);
-
-                mSharedPreferences
-                        .edit()
-                        .putString("Last Synced Time for bulk",
-                                simpleDateFormat.format(convertedCurrentTime))
-                        .apply();
+                this.recordServerTime(bulkModelFullData.lastSync, simpleDateFormat, bulkData);
             } catch (ParseException e) {
                 Crashlytics.logException(e);
             }
@@ -116,27 +102,44 @@
      * Fallback for a 400 whose body could not be decoded as a BulkBadRequest: it decodes the body
      * as BulkBadRequestWithNow and stores mNow the same way handleBulkBody stores lastSync. Decode
      * and parse failures are thrown to handleBulkResponse, which logs them, and a null result
-     * leaves the preferences unchanged.
+     * leaves the preferences and bulkData unchanged.
      */
     private void handleErrorBody(Response<BulkModelFullData> response,
-                                 SimpleDateFormat simpleDateFormat) throws IOException, ParseException {
+                                 SimpleDateFormat simpleDateFormat, Bundle bulkData)
+            throws IOException, ParseException {
         final Converter<ResponseBody, BulkBadRequestWithNow> errorsConverter =
                 RetrofitHelper.getRetrofit()
                         .responseBodyConverter(BulkBadRequestWithNow.class, new Annotation[0]);
         BulkBadRequestWithNow badRequest = errorsConverter.convert(response.errorBody());
 
         if (badRequest != null) {
-            Date convertedCurrentTime = simpleDateFormat.parse(
-                    badRequest.mNow.replace('T', ' '));
-            convertedCurrentTime.setTime(convertedCurrentTime.getTime());
-
-            Timber.i("Sync Now: %s", badRequest.mNow);
-
-            mSharedPreferences
-                    .edit()
-                    .putString("Last Synced Time for bulk",
-                            simpleDateFormat.format(convertedCurrentTime))
-                    .apply();
+            this.recordServerTime(badRequest.mNow, simpleDateFormat, bulkData);
+        }
+    }
+
+    /**
+     * Stores the normalized server time in preferences and hands the same text to the caller as
+     * "last_synced_time" in bulkData. A time that fails to parse throws before either is written.
+     */
+    private void recordServerTime(String serverTime, SimpleDateFormat simpleDateFormat,
+                                  Bundle bulkData) throws ParseException {
+        // The 'T' separator is swapped for a space to fit yyyy-MM-dd HH:mm:ss.
+        // SimpleDateFormat.parse reads from the start and ignores trailing text, so fractional
+        // seconds or a zone suffix after the seconds are dropped. The value is reformatted with
+        // the same format object, giving a space-separated value accurate to the second.
+        Date convertedCurrentTime = simpleDateFormat.parse(serverTime.replace('T', ' '));
+        final String lastSyncedTime = simpleDateFormat.format(convertedCurrentTime);
+
+        Timber.i("Sync Now: %s", serverTime);
+
+        mSharedPreferences
+                .edit()
+                .putString("Last Synced Time for bulk", lastSyncedTime)
+                .apply();
+
+        // A 200 or 201 response can be handled without a Bundle; the time is then only stored.
+        if (bulkData != null) {
+            bulkData.putString("last_synced_time", lastSyncedTime);
         }
     }
 
@@ -205,8 +208,11 @@
     }
 
     /**
-     * Returns the HTTP status code in every case so callers can branch on it, and bulkData is only
-     * written for a decodable 400 body. With sync disabled, nothing is parsed, stored or merged.
+     * Returns the HTTP status code in every case so callers can branch on it. bulkData receives
+     * "bad_request_error_model" for a decodable 400 body, and "last_synced_time" when a server time
+     * is recorded for this response. If a fresh Bundle comes back without "last_synced_time", the
+     * stored time was left as it was. With sync disabled, nothing is parsed, stored or merged, and
+     * bulkData is not written.
      */
     int handleBulkResponse(String action, Response<BulkModelFullData> response, Bundle bulkData) {
         int responseCode = response.code();
@@ -230,7 +236,7 @@
         switch (responseCode) {
             case 200:
             case 201:
-                this.handleBulkBody(action, response, simpleDateFormat);
+                this.handleBulkBody(action, response, simpleDateFormat, bulkData);
                 break;
             case 400:
                 if (response.errorBody() != null) {
@@ -251,7 +257,7 @@
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                         try {
-                            this.handleErrorBody(response, simpleDateFormat);
+                            this.handleErrorBody(response, simpleDateFormat, bulkData);
                         } catch (IOException | ParseException e1) {
                             Crashlytics.logException(e1);
                         }
